The temperature sent in byte 12 of the Mitsubishi six-byte command is the setpoint minus 15, with no limits. A setpoint above 30 spills into the fan bits, and one below 15 makes the whole byte negative, which also corrupts the checksum. Fan mode also sends whatever setpoint is stored, even though a fixed fan-mode temperature is already defined next to the fixed Dry one. Setpoints should be held to the 15–30 range the nibble can carry, and Fan mode should send its fixed temperature, as Dry already does, so every command stays well-formed.

Byte 12 is built in three steps. The fan code is shifted into the high nibble, the result of getTemp is ORed into the low bits, and the mode code is shifted into bits 6-7. The comment already says the temperature offset fills bits 0-3. getTemp simply returns Application.getTemp minus 15, with a Dry override to TEMP_DRY. Nothing keeps the value inside 0 to 15, so whatever the stored setpoint is goes straight into the OR.

Take Cool, Med and a stored setpoint of 32. Today getTemp returns 17. The fan contributes 32, and 32|17 is 49, which sets bits 4 and 5 together. ORing in the mode's 64 gives 113. The receiver reads fan bits 3, which is Low, and a temperature nibble of 1, which is 16 degrees. The user asked for something hot at medium fan and gets a cold, slow command. With clamping the setpoint becomes 30, the offset 15, and the byte 32|15|64 = 111. That is the nearest valid command.

The low side is worse. A setpoint of 14 gives an offset of -1, and 32 | -1 is -1 in Java, so byte 12 becomes -1 whatever the fan and mode are. The checksum loop then adds 15 for the low nibble and 15 for the shifted high nibble, so byte 16 comes out from a meaningless value. With clamping the offset is 0 and Cool/Med gives 32|0|64 = 96.

The fix belongs in getTemp, not in the train builder. Masking with 0x0f at the OR would keep the byte's shape, but it would wrap 32 degrees to 16 and 14 degrees to 30, which is worse than what the user asked for. Clamping to the ends of the range sends the closest setpoint the unit can take. I add TEMP_MIN and TEMP_MAX constants for 15 and 30 beside the existing TEMP_ constants. The offset then subtracts TEMP_MIN instead of a bare 15, so the mapping and the limits cannot drift apart. I keep the clamp in the getter so getModeValue and getFanValue stay as they are, and the checksum loop still reads finished bytes.

The same getter ignores TEMP_FAN. The class defines TEMP_FAN and TEMP_DRY as a pair, both 24, but only Dry uses its value. getModeValue maps Fan to code 0, the same as Auto, so the only things that mark a Fan-mode command apart are the fan nibble and the temperature. Sending a fixed 24 matches how Dry is treated and keeps Fan-mode commands stable whatever setpoint is left over from another mode. For Fan mode, fan Auto and a stored setpoint of 20, byte 12 is 5 today. It becomes 9, and the checksum moves to match. The forced values are applied before the clamp, so 24 passes through untouched.

getTemp also has a stray statement, Application.getMode(heatpump).equals("Auto"), that does nothing. Now that the method checks two modes, I read the mode once into a local and test that for Dry and Fan. The no-op goes with it, so the method queries Application for the mode once instead of twice. The same leftover in getFanValue is outside this change and stays.

Other results must stay the same. Any setpoint from 15 to 30 in Auto, Cool or Heat gives the same offset as before, and Dry still gives 9, so the commands the caller builds today for in-range values are byte-for-byte unchanged. The comments need updating to match. The header and the byte-12 comment in Mitsubishi6ByteDataTrain now say that the offset is kept within 0-15. The getTemp Javadoc says what happens at the ends of the range and that Fan joins Dry at 24.

A test should pin down each case. Cool/Med at 32 and at 30 should both give byte 12 = 111. Cool/Med at 14 and at 15 should both give 96. Fan mode at 20 should give a temperature nibble of 9. Dry at any setpoint should give 9. For in-range values, a setpoint such as 24 in Cool/Med should still give 105, and byte 16 should still equal 16 minus the low nibble of the nibble sum.

@@ -3,7 +3,8 @@
  * IRT_168.load(6). Byte 11 carries a fixed bit, a swing code and power. Byte 12 packs fan,
  * temperature and mode together, bytes 13 to 15 are zero, and byte 16 holds a checksum derived
  * from bytes 11 to 15. The checksum reads the bytes before it, so any new field must be written
- * before the loop. The getters only query Application.
+ * before the loop. The getters only query Application. Setpoints outside 15 to 30 are clamped to
+ * that range, and Dry and Fan send a fixed temperature, so byte 12 never spills or goes negative.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -25,6 +26,9 @@
 static final int TEMP_FAN = 24;
 static final int TEMP_DRY = 24;
 static final int TEMP_AUTO = -1;
+//setpoint range that fits the low nibble of byte 12
+static final int TEMP_MIN = 15;
+static final int TEMP_MAX = 30;
 
 //fan speed for cool and heat modes
 static final int FAN_1 = 3;
@@ -61,7 +65,8 @@
 
 data = (getFanValue(heatpump))<<4; //FAN in high nibble
 // The temperature offset fills bits 0-3 and the mode fills bits 6-7, leaving bits 4-5 for the fan.
-// For example, Cool, Med and 24 degrees gives 32|9|64 = 105.
+// getTemp keeps the offset within 0-15, so a setpoint outside 15-30 cannot reach the fan bits.
+// For example, Cool, Med and 24 degrees gives 32|9|64 = 105, and 32 degrees is sent as 30: 32|15|64 = 111.
 data |= (getTemp(heatpump));
 data |= (getModeValue(heatpump))<<6;
 Mitsubishi6ByteCmdPayLoad[12] = data;
@@ -95,15 +100,19 @@
 }
 
 /**
- * Setpoints 15 to 30 give 0 to 15, the range the low nibble of byte 12 holds. Dry uses 24, giving
- * 9.
+ * Setpoints 15 to 30 give 0 to 15, the range the low nibble of byte 12 holds. Setpoints below 15
+ * are sent as 15 and setpoints above 30 as 30, so the offset never goes negative or spills into
+ * the fan bits. Dry and Fan use 24, giving 9.
  */
 public static int getTemp(String heatpump)
 {
 	int temp = Application.getTemp(heatpump);
-	Application.getMode(heatpump).equals("Auto");
-	if(Application.getMode(heatpump).equals("Dry")) { temp = TEMP_DRY; }
-	temp = temp - 15; //offset temp so that 15 translates to 0
+	String mode = Application.getMode(heatpump);
+	if(mode.equals("Dry")) { temp = TEMP_DRY; }
+	if(mode.equals("Fan")) { temp = TEMP_FAN; }
+	if(temp < TEMP_MIN) { temp = TEMP_MIN; } //clamp so the offset is never negative
+	if(temp > TEMP_MAX) { temp = TEMP_MAX; } //clamp so the offset fits in 4 bits
+	temp = temp - TEMP_MIN; //offset temp so that 15 translates to 0
 	return temp;
 }
 
